On the first load or after a refresh, recommended scenes can go missing depending on which response lands first. If the scenes arrive before the advertisements, they are not shown, and the advertisements then appear alone; if no advertisements come, nothing new appears at all. Scenes should show as soon as they are ready, with advertisements ahead of them, whatever the arrival order and however many pages are loaded.

The scenes and the advertisements come from two separate requests, and both results meet in the shared list field. The merge code only works when the advertisements win the race. In analysisRecordSceneData, a null list means the beans are stored and the adapter is left alone, on the assumption that the other response will display them. The advertisement callback does not keep that promise: it inserts the ads at index 0 of the list, clears the adapter, and then hands over advInfoList instead of the combined list.

Take 20 scenes arriving first and 2 ads second. Today the adapter receives nothing for the scenes, then is cleared and given the 2 ads, while the list holds 22 entries that nobody displays. If the advertisement response carries no usable list, the 20 scenes stay undisplayed. With the new logic the adapter gets 20 entries at once, and then all 22 with the ads in front. In the opposite order the ads are stored, the scenes are appended, and the adapter is cleared and given 22, just as it is now.

Passing the combined list from the advertisement callback is not enough by itself, because later pages currently clear the list and keep only the newest page. With 20 scenes on page 1 and 15 on page 2, a late ad response would rebuild the adapter from 2 ads and 15 scenes and lose page 1. So the list has to accumulate everything merged since the last reset, giving 37 entries in that case. A later page then passes only its own beans to the adapter, since passing the accumulated list would repeat rows that are already there.

I considered rebuilding the adapter from the full list on every merge, which would be simpler, but clearing it during load-more probably disturbs the scroll position, so appending stays for later pages. I also prefer displaying scenes immediately over waiting for both responses, because a failed advertisement request should not hold them back. The combined list goes in with the flag set to false, as the scene merge already does for a mix of ads and scenes; that avoids relying on what true means inside the adapter. The adapter probably copies what it is given, since the present code clears the same list after passing it, but that is worth checking.

On a first merge the adapter is cleared before it is filled, so rows left over from before a reset do not sit above the fresh ones. Ads that arrive first are still only stored until the scenes come. A test should pin down both arrival orders, scenes with no advertisement response, and ads arriving after a second page, checking each time that the adapter holds every scene once with the ads ahead.

@@ -181,23 +181,21 @@
 
     /*请求数据成功*/
     private void analysisRecordSceneData(List<RecommendRecordBean> list) {
-        // First merge: the list is created from these beans, and the adapter is left untouched.
-        // Page 1 with an existing list (for example 2 ads already there plus 20 new beans): the
-        // beans are appended, making 22, and the adapter is cleared and handed all 22. Later
-        // pages: the list is replaced by just this page, which is then appended to the adapter.
+        // The list keeps everything merged since the last reset, so ads that arrive late can be
+        // shown together with all loaded scenes. First merge or page 1 (for example 2 ads already
+        // there plus 20 new beans): the adapter is cleared and handed the whole list, here 22.
+        // Later pages: only the new beans are appended to the adapter.
         if (list != null) {
-            if (this.list == null) {
+            boolean isFirstMerge = this.list == null;
+            if (isFirstMerge) {
                 this.list = new ArrayList();
-                this.list.addAll(list);
+            }
+            this.list.addAll(list);
+            if (isFirstMerge || currentPage == 1) {
+                recordListAdapter.clearData();
+                recordListAdapter.addData(this.list, false);
             } else {
-                if (currentPage == 1) {
-                    this.list.addAll(list);
-                    recordListAdapter.clearData();
-                } else {
-                    this.list.clear();
-                    this.list.addAll(list);
-                }
-                recordListAdapter.addData(this.list, false);
+                recordListAdapter.addData(list, false);
             }
         }
     }
@@ -315,15 +313,15 @@
                                 }
 
                                 // Ads are inserted at index 0. If no list exists yet, they are
-                                // only stored. Otherwise the adapter is cleared and given just the
-                                // ads, with the flag set to true.
+                                // only stored until the scenes arrive. Otherwise the adapter is
+                                // cleared and given the whole list, ads first, then the scenes.
                                 if (list == null) {
                                     list = new ArrayList();
                                     list.addAll(0, advInfoList);
                                 } else {
                                     list.addAll(0, advInfoList);
                                     recordListAdapter.clearData();
-                                    recordListAdapter.addData(advInfoList, true);
+                                    recordListAdapter.addData(list, false);
                                 }
                                 // The refresh spinner stops only when the response has a list
                                 // array; other ad responses leave it to the scene handler.
